When someone swipes back while the soft keyboard is up, the keyboard plays no part in the gesture. The slide handling deals with the scrim, the further listeners and the panel offset, and never asks for the keyboard to be put away, so it can stay over the screen while the page moves off beneath it. Put the keyboard away as soon as a swipe really starts moving the panel. If the swipe is abandoned and the panel closes again, bring the keyboard back, but only if it was up before and the same field still has focus.

The listener's own description says what it keeps in step with a swipe: the scrim, up to two further listeners and the panel offset. A fully opened panel closes the activity, and a closed panel only resets the offset. The soft keyboard appears nowhere in that. It lives in its own window, so moving the activity's panel does not move it. A user who is typing and swipes back can therefore see the page leave while the keyboard stays in place, which spoils the effect the scrim and offset are there to create.

This listener is the right home for the behaviour because it already hears both ends of the gesture that matter here: the slide events as the panel moves, and the closed event when the user gives up. Hiding only when the panel is fully open would be too late, since the whole drag would already have happened under the keyboard. Hiding on every slide event would be wasteful, as a drag delivers many of them. So I need one small piece of state, swipeInProgress, that turns the stream of slide events into a single start.

The start condition is a slide offset strictly above zero while no swipe is in progress. An event at exactly 0 leaves the panel where it was, so it should not cost the user the keyboard. Once the flag is set it stays set until onPanelClosed, which means a finger that drags back to 0 and then forward again still counts as one swipe. I put the check at the top of onPanelSlide, ahead of the scrim work, so the request goes out before anything else reacts to the event.

Bringing the keyboard back is the harder half. The boolean returned by hideSoftInputFromWindow looks tempting, but on newer platform versions it reports that a request was sent, not that a keyboard was showing. Relying on it could pop up a keyboard over a field that merely had focus. Instead I compare the bottom of the decor view on screen with the bottom of the visible display frame, and treat more than a sixth of the window height as a keyboard. That is a heuristic, but it works without a newer API level, and a sixth should sit above ordinary navigation bars and below ordinary keyboards.

The measurement has to come before the hide request, because afterwards the frame may already be changing. The hide request itself does not depend on the measurement: whenever a view has focus, the request is made. If the heuristic misses a very short keyboard, the keyboard still goes away and simply does not return on an abandoned swipe, which is the milder mistake.

Take a window 2400 pixels high at the top of the screen, with the visible frame ending at 1500, and a first slide event at 0.02. Today that event leaves the keyboard alone. With the new code the covered height is 900, which is more than 400, so the focused view is remembered and the keyboard is asked to hide. If the panel then closes, onPanelClosed sets the offset to 0 as now and asks for the keyboard again on that view.

With the same window and a visible frame ending at 2270, only 130 pixels are covered. That is not above 400, so nothing is remembered; the hide request is harmless and closing the panel shows no keyboard. If nothing has focus, the helper returns early and no request is made. If focus has moved elsewhere by the time the panel closes, the remembered view fails the isFocused check and the keyboard stays down. The reference is dropped in every case, so it cannot affect a later swipe.

The activity builds this listener with itself and the panel width, and the constructor keeps that shape, so callers have nothing to change. One limit remains: a second swipe begun before the keyboard has finished returning may find too little of the window covered, and then it will not restore it. I accept that, since a tap on the field brings it back.

Tests should pin down that a slide at 0 makes no hide request, that several slides above 0 make exactly one, and that a closed panel re-enables the next swipe. They should also cover both sides of the height threshold and the case where focus has moved before the panel closes. The description at the top needs to mention the keyboard too, because it says that a closed panel only resets the offset.

@@ -2,12 +2,16 @@
  * Receives slide events from the activity's sliding pane and keeps the swipe-back visuals in step.
  * On each slide it fades the scrim, passes the event to up to two further listeners held by the
  * activity, and sets the activity's panel offset from position. A fully opened panel counts as a
- * finished swipe and closes the activity with no transition; a closed panel only resets the
- * offset.
+ * finished swipe and closes the activity with no transition; a closed panel resets the offset.
+ * The soft keyboard is put away when a swipe starts to move the panel, and is brought back when
+ * the panel closes again if it was showing before.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.swipeback;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.searchbox.widget.NovelSlidingPaneLayout;
 
@@ -15,12 +19,25 @@
     public final SwipeBackActivity activity;
     public final int position;
 
+    // The keyboard counts as showing when it covers more than 1/6 of the window height; navigation
+    // bars alone normally stay below that.
+    private static final int KEYBOARD_MIN_FRACTION = 6;
+
+    // True from the first slide event above 0 until the panel closes.
+    private boolean swipeInProgress;
+    // The view that had the keyboard when the swipe started, or null if none was showing.
+    private View keyboardTarget;
+
     public PanelSlideListener(SwipeBackActivity activity, int position) {
         this.activity = activity;
         this.position = position;
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
+        if (!swipeInProgress && slideOffset > 0.0f) {
+            swipeInProgress = true;
+            hideKeyboard();
+        }
         View shadowView = SwipeBackActivity.getSlidingPanelWrapper(activity).scrim;
         if (shadowView != null) {
             // Alpha is 1 when closed and 0 when fully open; any slideOffset above 1 is clamped to
@@ -71,5 +88,41 @@
         }
         // Resets to 0, not to the -position/4 that a slide event at offset 0 would set.
         SwipeBackActivity.setPanelOffset(activity, 0.0f);
+        swipeInProgress = false;
+        restoreKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Measured before the hide request, which may already change the visible frame.
+        if (isKeyboardShowing()) {
+            keyboardTarget = focused;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void restoreKeyboard() {
+        View target = keyboardTarget;
+        keyboardTarget = null;
+        if (target != null && target.isFocused()) {
+            getInputMethodManager().showSoftInput(target, 0);
+        }
+    }
+
+    private boolean isKeyboardShowing() {
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
